The shared drawer/toolbar base class repeats the same logic in several places. The "mToolbar not initialized..." guard and its log line are written out in both toolbar helpers. The header-height method buries its two validity checks at the ends of nested branches and fetches the application resources twice. The sort-icon method repeats `item.setIcon` in every switch case. Each of these makes the methods harder to read and to extend, for example when a new sort order appears. Please simplify these methods without changing what subclasses get: the same icons, heights, log messages and toolbar setup.

The class is a base for the screens that share a toolbar and a side drawer. Subclasses call its helpers from their own setup code. Several subclasses call `initToolbar` or `initDrawerToggle` directly. At least one overrides `initToolbar`, and another overrides `modifyDrawerLayoutHeight` and calls the base version through `super`. So the protected signatures and their visible behaviour have to stay exactly as they are. Everything I change is internal structure.

The first duplication is the toolbar guard. `initToolbar` opens with `if(mToolbar!=null){` and ends in an `else` that logs "mToolbar not initialized...". `initDrawerToggle` does the same, with the same literal message. The class header comment promises that both methods "only log an error" when `mToolbar` is missing, so the two copies exist to keep one contract. They would drift if someone changed the wording or added a second condition in only one place.

I want one private method that answers whether the toolbar is usable and logs the shared error itself when it is not. Both helpers then read `if(hasToolbar()){ ... }` with no `else`. I keep the `if` form rather than an early return. It leaves the long anonymous `ActionBarDrawerToggle` body in `initDrawerToggle` at its current indentation and keeps the two helpers consistent. The error is still logged once per call, with the same tag and the same text, and the toolbar setup inside the branch is untouched.

I also considered merging the two drawer callbacks, `onDrawerClosed` and `onDrawerOpened`. Each one calls super and then `invalidateOptionsMenu`. Collapsing them into something like a state-change callback would fire at different moments, including while the drawer is dragging. That would change when the options menu is rebuilt, so I leave both overrides as they are.

The second target is `modifyDrawerLayoutHeight`. Today it nests everything inside `if(headerLayout!=null)`. It computes the status bar height with two separate `getApplicationContext().getResources()` chains, adds 56 dp, and always builds a `LinearLayout.LayoutParams`. Only then does it check whether the parent is a `LinearLayout`, and it discards the params if not. The two error messages sit at the bottom of the method, far from the conditions that cause them. The variable holding the total is called `actionBarHeight`, even though it first holds the status bar height and then status bar plus the toolbar's 56 dp.

I'll turn both checks into guard clauses at the top. The null header logs "HeaderLayout not initialized..." and returns. The wrong parent type logs "HeaderLayout's parent view is not proper layout widget" and returns. The happy path then reads straight down.

The order of the checks stays the same, so a null header still produces the null message and never reaches the parent check. Moving the parent check ahead of the height computation has no observable effect. The skipped work is two resource lookups and an unused object allocation, none of which has side effects.

The status bar lookup becomes its own private method. It reads the `Resources` once, resolves the identifier "status_bar_height" of type "dimen" in the "android" package, and returns the pixel size when the id is positive and zero otherwise. This is exactly the current rule, including the zero fallback when the platform lacks the resource. That needs an import of `android.content.res.Resources`, which I add next to the other android imports.

One detail needs care. The current code writes `actionBarHeight += UITool.convertDpToPixel(56, this);`. I don't want to rely on the return type of that helper. If it returns a float, a plain `int x = a + b` would not compile. With a compound assignment, the sum is computed and then narrowed to int exactly as today. So I keep the compound form: the new local starts at the status bar height and then gets the dp conversion added with `+=`. That keeps the arithmetic identical whatever the helper returns.

A worked example from the method's own comment: the status bar is 63 px and the density is 2.625, so 56 dp converts to 147. Today the method sets a `MATCH_PARENT` by 210 px layout on a header whose parent is a `LinearLayout`. After the change the same inputs give 63 from the lookup, plus 147, and the same 210 px params.

With a header inside a `FrameLayout`, the result is also unchanged. Today the method computes 210, builds the params, logs the parent message and applies nothing. After the change it logs the same message and applies nothing, just without computing the height first. The Javadoc about the status bar, the 56 dp and the `LinearLayout` requirement remains accurate, so it needs no correction.

The third target is `updateSortIcon`. The switch has six cases, and each repeats `item.setIcon(...)` followed by `break`. The real content is just a mapping from sort type to drawable, and it is mixed with the side effect. I'll split it. A private static method maps a `ProcessType` to a drawable resource id and returns 0 in the default case. The protected method returns early on a null item, asks for the id, and calls `setIcon` only when the id is non-zero. Zero is never a valid resource id, so "leave the icon unchanged" for other types is preserved.

Edge cases for the sort mapping. With `get_folder_order_by_name_asc`, the item gets `path_sorting_atoz` today and will get it afterwards. With plain `get_folder_order_by_name`, it gets `path_sorting_ztoa` in both versions. A non-sort type leaves the icon as it was, because today no case matches and afterwards the lookup returns 0.

A null item with any type, including null, does nothing today because the switch is never reached. That stays true, since the null-item return comes before the lookup. A null type with a non-null item throws when the switch evaluates it today. It still throws in the lookup afterwards, so I'm not silently changing that either. One subclass declares its own private `updateSortIcon(ProcessType)`. It has a different parameter list and its own private scope, so neither the new private static helper nor the unchanged protected signature clashes with it.

For tests, I'd pin the mapping first. Each of the six sort types should yield its current drawable on a stub menu item, and a non-sort type and a null item should leave the icon untouched. For the header, a `LinearLayout` parent should receive `MATCH_PARENT` width and status bar plus 56 dp height. A non-`LinearLayout` parent should keep its original params, and a null header should not throw. For the toolbar helpers, an activity with `mToolbar` left null should not throw from `initToolbar` or `initDrawerToggle`, and with a toolbar set, the action bar should have home-as-up enabled.

@@ -8,6 +8,7 @@
 package as.arc.aivideos;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -38,8 +39,20 @@
         Log.e(DrawerBaseActivity.class.getCanonicalName(), err);
     }
 
+    /**
+     * Shared guard for the toolbar helpers: returns whether mToolbar has been assigned and logs
+     * the error here when it has not.
+     */
+    private boolean hasToolbar(){
+        if(mToolbar==null){
+            errorLog("mToolbar not initialized...");
+            return false;
+        }
+        return true;
+    }
+
     protected void initToolbar(){
-        if(mToolbar!=null){
+        if(hasToolbar()){
             setSupportActionBar(mToolbar);
             ActionBar actionBar = getSupportActionBar();
             if(actionBar!=null){
@@ -48,14 +61,11 @@
                 actionBar.setHomeButtonEnabled(true);
             }
         }
-        else{
-            errorLog("mToolbar not initialized...");
-        }
     }
 
 
     protected void initDrawerToggle(DrawerLayout drawerLayout){
-        if(mToolbar!=null){
+        if(hasToolbar()){
             // The same string serves as both the open and the close description. Each time the
             // drawer settles open or closed, the options menu is invalidated so it is rebuilt.
             ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
@@ -76,8 +86,6 @@
             drawerLayout.addDrawerListener(mDrawerToggle);
             // Makes the toggle icon match the drawer's current open or closed state right away.
             mDrawerToggle.syncState();
-        }else{
-            errorLog("mToolbar not initialized...");
         }
     }
 
@@ -88,27 +96,27 @@
      * are LinearLayout.LayoutParams.
      */
     protected void modifyDrawerLayoutHeight(View headerLayout){
-        if(headerLayout!=null){
-            int actionBarHeight = 0;
-            int resourceId = getApplicationContext().getResources().
-                    getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                actionBarHeight =
-                        getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-            }
-            actionBarHeight += UITool.convertDpToPixel(56, this);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        actionBarHeight);
-            if(headerLayout.getParent() instanceof LinearLayout) {
-                headerLayout.setLayoutParams(layoutParams);
-            }else{
-                errorLog("HeaderLayout's parent view is not proper layout widget");
-            }
-        }else{
+        if(headerLayout==null){
             errorLog("HeaderLayout not initialized...");
+            return;
         }
+        if(!(headerLayout.getParent() instanceof LinearLayout)){
+            errorLog("HeaderLayout's parent view is not proper layout widget");
+            return;
+        }
+        int headerHeight = getStatusBarHeight();
+        headerHeight += UITool.convertDpToPixel(56, this);
+        headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
+    }
+
+    /**
+     * Status bar height in pixels, looked up by resource name; zero when the platform defines none.
+     */
+    private int getStatusBarHeight(){
+        Resources resources = getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -141,27 +149,34 @@
      * by name, ztoa versus atoz. Other types leave the icon unchanged, and a null item is ignored.
      */
     protected void updateSortIcon(MenuItem item, ProcessType type){
-        if(item!=null) {
-            switch (type) {
-                case get_folder_order_by_name:
-                    item.setIcon(R.drawable.path_sorting_ztoa);
-                    break;
-                case get_folder_order_by_name_asc:
-                    item.setIcon(R.drawable.path_sorting_atoz);
-                    break;
-                case get_folder_order_by_date:
-                    item.setIcon(R.drawable.path_sorting_time);
-                    break;
-                case get_folder_order_by_date_asc:
-                    item.setIcon(R.drawable.path_sorting_time_1);
-                    break;
-                case get_folder_order_by_size:
-                    item.setIcon(R.drawable.path_sorting_size_1);
-                    break;
-                case get_folder_order_by_size_asc:
-                    item.setIcon(R.drawable.path_sorting_size);
-                    break;
-            }
+        if(item==null) {
+            return;
+        }
+        int iconRes = getSortIconRes(type);
+        if(iconRes!=0) {
+            item.setIcon(iconRes);
+        }
+    }
+
+    /**
+     * Drawable for a sort ProcessType, or 0 when the type is not one of the sort orders.
+     */
+    private static int getSortIconRes(ProcessType type){
+        switch (type) {
+            case get_folder_order_by_name:
+                return R.drawable.path_sorting_ztoa;
+            case get_folder_order_by_name_asc:
+                return R.drawable.path_sorting_atoz;
+            case get_folder_order_by_date:
+                return R.drawable.path_sorting_time;
+            case get_folder_order_by_date_asc:
+                return R.drawable.path_sorting_time_1;
+            case get_folder_order_by_size:
+                return R.drawable.path_sorting_size_1;
+            case get_folder_order_by_size_asc:
+                return R.drawable.path_sorting_size;
+            default:
+                return 0;
         }
     }
 
